The weather cache stores two reminder times (an evening one and a second one), but it only hands them back as display text or as the raw saved timestamp. Anything that has to schedule a notification must work out on its own when each reminder next fires. The saved timestamp still carries the date it was stored on, so used as-is it is usually in the past. The second reminder cannot even be read back as a number. The cache should report, for a given current time, the next moment each reminder fires and the earliest of the two, so every scheduler uses the same rule.

Today the class keeps two timestamps in shared preferences, one under UPDATE_TIME_KEY and one under LAST_UPDATE_KEY. For the first it offers a formatted text (getUpdateTimeText), the raw millis (getUpdateTimeMillis) and a setter. For the second it offers only the formatted text (getLastUpdateText) and a setter (setLastUpdateMillis). The program uses these values as reminder times. The settings screen shows one of them as "reminder time", and the notify screen writes both through the setters, passing whatever millis the user picked.

What a stored value means is clear from how it is shown. formatTime loads the millis, puts it into a Calendar and prints it through DATE_PATTERN. That is display only. The date part of the saved timestamp is an artifact of when it was saved. For scheduling, only the time of day counts. Nothing in the class turns "the reminder is at this time of day" into "the reminder next fires at this instant". Any code that wants to arm an alarm or decide whether a reminder is due has to repeat that conversion, and for the second reminder it cannot even get the millis without reading preferences with the key itself.

So the work is to give the cache a single, testable rule for the next trigger time of each reminder and for the earliest of the two. I also add the missing getter for the second timestamp. The new methods take the current time as a nowMillis parameter instead of reading the clock. That keeps them deterministic for tests and lets a scheduler compute from the exact moment it is woken. I am not adding clock-reading convenience versions, because callers can pass System.currentTimeMillis() themselves.

The core is a private nextOccurrence(storedMillis, nowMillis). If the stored value is the unset marker, it returns the same marker. Otherwise it reads hour, minute and second from a Calendar built from the stored millis. It sets those fields on a Calendar built from nowMillis and zeroes the milliseconds. If the result is not strictly later than nowMillis, it moves one day ahead with add(Calendar.DAY_OF_YEAR, 1). Both Calendars come from Calendar.getInstance(), which uses the default time zone. That matches formatTime, so the next trigger always agrees with the text the user sees.

I chose "strictly later" on purpose. A scheduler that recomputes right after a reminder fires passes a nowMillis equal to or just past the trigger instant. With "not earlier than", it would get the same instant back and could fire twice. With the strict comparison, a reminder set for exactly now is reported for tomorrow. That is the safe side for a daily reminder.

I move the day with Calendar.add rather than adding a fixed 24 hours in millis. add keeps the wall-clock time across daylight-saving changes, and it rolls over month and year ends on its own, such as December 31 to January 1. If the target wall-clock time falls into a spring-forward gap, the lenient Calendar moves it forward within that day instead of failing. That is acceptable for a reminder.

To keep the unset rule in one place, I introduce a public constant NOT_SET equal to -1L. I also add a private readMillis(key) that calls SharedPrefs.instance.getLong(key, NOT_SET). getUpdateTimeMillis and formatTime currently pass the literal -1L, and formatTime compares against -1L. Both switch to the helper and constant. Because NOT_SET is -1L, getUpdateTimeMillis still returns -1 when nothing is stored and formatTime still returns null in that case. The stored format and the keys do not change, so saved preferences keep working.

The new getLastUpdateMillis mirrors getUpdateTimeMillis and returns NOT_SET when unset. getNextUpdateTriggerMillis(nowMillis) and getNextLastUpdateTriggerMillis(nowMillis) feed the respective stored value into nextOccurrence. getNextReminderMillis(nowMillis) combines them. If one side is NOT_SET it returns the other, which may also be NOT_SET. If both are set it returns Math.min of the two. Plain Math.min is not enough here, because -1 would always win and make an unset reminder look like the earliest one.

I keep getNextReminderMillis neutral about which reminder is active. In the settings screen the choice depends on the vendor push flag, which belongs to PushManager. Mixing that policy into the cache would tie it to push settings it only touches inside updateIfNeeded. Callers that care about one reminder can use the per-reminder method.

Take a concrete case. Assume the default zone and a stored update time whose local time of day is 20:30:00, saved on some earlier day. With nowMillis at 18:00 today, getUpdateTimeMillis returns that old timestamp, which lies in the past and is useless as an alarm. The new getNextUpdateTriggerMillis returns today at 20:30:00.000. With nowMillis at 21:00 today, or at exactly 20:30:00.000, it returns tomorrow at 20:30:00.000. If the second reminder is stored at 07:15:00 and nowMillis is 21:00, its next trigger is tomorrow at 07:15. getNextReminderMillis then returns tomorrow 07:15, because that is earlier than tomorrow 20:30.

The unset case is simple. With nothing stored under either key, both per-reminder methods return -1 and getNextReminderMillis returns -1. getUpdateTimeText and getLastUpdateText still fall back to DEFAULT_UPDATE_TIME and DEFAULT_TEXT, because formatTime still returns null for an unset key. If only the update time is set, getNextReminderMillis returns that reminder's next trigger and ignores the missing one.

Seconds are copied from the stored value rather than forced to zero. The cache should not assume how the picker rounds. If the picker stores whole minutes, which is probably the case, copying seconds changes nothing. If it does not, the trigger still matches what was saved. Milliseconds are zeroed, so two computations for the same day give identical values.

Nothing existing changes behaviour. updateIfNeeded, saveWeatherModel, loadWeatherModel and the setters are untouched. The two text getters produce the same strings, and every existing caller keeps compiling against the same signatures. No new import is needed, since Calendar is already imported and Math is in java.lang.

A unit test should fake SharedPrefs values and pin down several cases. It should check a reminder later today, a reminder earlier today (next day), and a reminder exactly at nowMillis (next day). It should check a nowMillis on December 31 after the reminder time (January 1 of the next year) and a day across a daylight-saving change, where the wall-clock time must be kept. It should also check getNextReminderMillis with neither, one or both reminders set, and that getUpdateTimeMillis and formatTime still report -1 and null for a missing key.

@@ -28,6 +28,9 @@
     public static final @NotNull String UPDATE_TIME_KEY = StringDecoder.decode("");
     public static final @NotNull String LAST_UPDATE_KEY = StringDecoder.decode("");
 
+    // 未设置时间戳时的返回值
+    public static final long NOT_SET = -1L;
+
     static {
         INSTANCE = new WeatherCache();
     }
@@ -44,7 +47,7 @@
      * 获取更新时间戳（毫秒）
      */
     public final long getUpdateTimeMillis() {
-        return SharedPrefs.instance.getLong(UPDATE_TIME_KEY, -1L);
+        return readMillis(UPDATE_TIME_KEY);
     }
 
     /**
@@ -56,6 +59,13 @@
     }
 
     /**
+     * 获取最后更新时间戳（毫秒），未设置时返回 NOT_SET
+     */
+    public final long getLastUpdateMillis() {
+        return readMillis(LAST_UPDATE_KEY);
+    }
+
+    /**
      * 设置更新时间戳
      */
     public final void setUpdateTimeMillis(long timeMillis) {
@@ -67,6 +77,20 @@
      */
     public final void setLastUpdateMillis(long timeMillis) {
         SharedPrefs.instance.putLong(LAST_UPDATE_KEY, timeMillis);
+    }
+
+    /**
+     * 计算更新提醒在 nowMillis 之后的下一次触发时间，未设置时返回 NOT_SET
+     */
+    public final long getNextUpdateTriggerMillis(long nowMillis) {
+        return nextOccurrence(getUpdateTimeMillis(), nowMillis);
+    }
+
+    /**
+     * 计算最后更新提醒在 nowMillis 之后的下一次触发时间，未设置时返回 NOT_SET
+     */
+    public final long getNextLastUpdateTriggerMillis(long nowMillis) {
+        return nextOccurrence(getLastUpdateMillis(), nowMillis);
     }
 
     /**
@@ -93,6 +117,22 @@
     }
 
     /**
+     * 两个提醒中最早的下一次触发时间，均未设置时返回 NOT_SET
+     */
+    public final long getNextReminderMillis(long nowMillis) {
+        long nextUpdate = getNextUpdateTriggerMillis(nowMillis);
+        long nextLastUpdate = getNextLastUpdateTriggerMillis(nowMillis);
+
+        if (nextUpdate == NOT_SET) {
+            return nextLastUpdate;
+        }
+        if (nextLastUpdate == NOT_SET) {
+            return nextUpdate;
+        }
+        return Math.min(nextUpdate, nextLastUpdate);
+    }
+
+    /**
      * 根据需要更新缓存数据
      */
     public final void updateIfNeeded() {
@@ -112,8 +152,8 @@
 
     public final @Nullable String formatTime(@NotNull String key) {
         // 读取保存的时间戳
-        long timeMillis = SharedPrefs.instance.getLong(key, -1L);
-        if (timeMillis == -1L) {
+        long timeMillis = readMillis(key);
+        if (timeMillis == NOT_SET) {
             return null;
         }
 
@@ -130,4 +170,36 @@
 
         return dateFormat.format(calendar.getTime());
     }
+
+    /**
+     * 读取保存的时间戳，未设置时返回 NOT_SET
+     */
+    private long readMillis(@NotNull String key) {
+        return SharedPrefs.instance.getLong(key, NOT_SET);
+    }
+
+    /**
+     * 保存的时间戳只有一天中的时刻有意义：取其时、分、秒放到 nowMillis 当天，
+     * 若不晚于 nowMillis 则顺延到下一天
+     */
+    private long nextOccurrence(long storedMillis, long nowMillis) {
+        if (storedMillis == NOT_SET) {
+            return NOT_SET;
+        }
+
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedMillis);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
